The bomb screen ignores the app going to the background. If someone takes a call or switches apps during the countdown, the looping bomb sound keeps playing over whatever they do next. If they leave while the explosion video is running, nothing brings the video back to where it was, so the sequence can stall before the broken screen appears. Sound and video should go quiet as soon as the screen is no longer in front, then carry on from the same point on return. A countdown that ends meanwhile should leave the video waiting for the user.

The media on this screen follows the bomb state alone. When `CountingDownState` arrives, the code creates a `MediaPlayer`, sets `isLooping` and calls `start()`. The comment there says the sound loops until the `VideoPlayingState` branch stops it, and the only other end is the release in `onDestroyView`. Sending the app to the background normally destroys no view, so neither happens at that moment and the sound goes on.

The video has the opposite trouble. `binding.videoView.start()` runs only when an active `VideoPlayingState` is handled. A `VideoView` gives up its player when its surface goes away, which is what happens once the app is hidden. On return the state has not changed, so I expect no new value to reach `handleState` and nothing to call `start()` again. The user is probably left with a still or black view, and the step that follows the video never comes.

The cause is the same in both cases: playback depends on the bomb state and on whether the screen is in front, but only the first is consulted. So I keep the last handled state in the fragment and let `onPause` and `onResume` act on it. I could read the current value from the view model instead, but that relies on how its flow is exposed, while a field set at the top of `handleState` always matches what the views show. It is nullable because nothing has been handled before the first state arrives.

I choose `onPause` over `onStop` because the video position has to be read while the player still exists, and by `onStop` the surface may already be going. The cost is that losing focus without being hidden, as with some split-screen setups, also pauses playback. For a loud bomb sound that seems acceptable, and it fits the wish for quiet whenever the screen is not in front.

Take a video that is 4000 ms in when the user switches apps. Today no position is kept and no call starts the view on return. With the change, `onPause` stores 4000 in `videoPosition` and pauses, and `onResume` calls `seekTo(4000)` and then `start()`. Both calls are safe before the new surface is ready, since `VideoView` remembers the seek and the wish to play until it is prepared. The seek may land on a nearby key frame, so a test should not demand the exact frame.

Now take a countdown that ends while the app is hidden. Today the handler stops the sound and calls `start()` on the video straight away, although nobody is looking. With the change it still stops the sound and makes the view visible, but `isResumed` is false, so playback waits. `onResume` then finds an active `VideoPlayingState` with position 0 and plays from the beginning. The same check guards the sound's `start()`, so a countdown state handled before the screen is in front stays silent until `onResume`.

Some edges need care. If the user returns and leaves again before the video is prepared, `currentPosition` reads 0, so I store it only while `isPlaying` is true and keep the earlier value otherwise. A new countdown resets `videoPosition`, so a later run never starts midway. The sound player is touched in these callbacks only during `CountingDownState`, where the handler has just created it, so a stopped or released player is never asked to pause. The countdown itself belongs to the view model and I leave it running; the sound simply rejoins it.

The fragment's tests fetch a `BombFireFragment` from an activity and click views by id, so I leave its public members as they are. New tests should move the activity through pause and resume during the countdown and check that `mMediaPlayer` stops playing and then plays again. They should also let the countdown end while paused and check that the video starts only after resume. The comment about how long the sound loops needs to mention the pause as well, or it becomes misleading.

@@ -40,6 +40,12 @@
     var curWeaponEnum: WeaponType? = null
     var mMediaPlayer: MediaPlayer? = null
 
+    // The last state handled, so that onPause and onResume know which media belongs to the screen.
+    private var shownState: BombFireState? = null
+
+    // Where the video was paused, in milliseconds.
+    private var videoPosition = 0
+
     /**
      * Shows a toast, then navigates up after 100 ms on the main looper.
      */
@@ -55,6 +61,39 @@
             .duration(1500)
             .repeat(50)
             .playOn(binding.imageBrokenScreenClose)
+    }
+
+    /**
+     * Carries on with the sound or video of the current state once the screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (val state = shownState) {
+            is BombFireState.CountingDownState -> mMediaPlayer?.start()
+            is BombFireState.VideoPlayingState -> if (state.isActive) {
+                binding.videoView.seekTo(videoPosition)
+                binding.videoView.start()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pauses the sound or video while the screen is not in front. The countdown keeps running.
+     */
+    override fun onPause() {
+        when (shownState) {
+            is BombFireState.CountingDownState -> mMediaPlayer?.pause()
+            is BombFireState.VideoPlayingState -> {
+                // An unprepared video reports position 0, which must not replace the saved one.
+                if (binding.videoView.isPlaying) {
+                    videoPosition = binding.videoView.currentPosition
+                }
+                binding.videoView.pause()
+            }
+            else -> Unit
+        }
+        super.onPause()
     }
 
     /**
@@ -124,6 +163,7 @@
     }
 
     private fun handleState(state: BombFireState) {
+        shownState = state
         when (state) {
             is BombFireState.IdleState -> {
 
@@ -139,18 +179,21 @@
                     )
                 }
                 binding.lottieAnimation.playAnimation()
-                // The sound loops until the VideoPlayingState branch stops it. If create returns
-                // null, mMediaPlayer stays null.
+                // A new countdown leads to a video that plays from the beginning.
+                videoPosition = 0
+                // The sound loops until the VideoPlayingState branch stops it, and is silent while
+                // the screen is not in front. If create returns null, mMediaPlayer stays null.
                 mMediaPlayer = MediaPlayer.create(context, curWeaponEnum?.soundRes ?: R.raw.bomb)?.apply {
                     isLooping = true
-                    start()
+                    if (isResumed) start()
                 }
             }
 
             is BombFireState.VideoPlayingState -> {
                 mMediaPlayer?.stop()
                 binding.videoView.isVisible = state.isActive
-                if (state.isActive) {
+                // When the screen is not in front, onResume starts the video instead.
+                if (state.isActive && isResumed) {
                     binding.videoView.start()
                 }
             }
